The hadith pager opens at the requested page, but from there the only way to move is to swipe one page at a time. The activity itself never tells the reader which of the 42 pages is open, so reaching a distant one means many blind swipes.

Show the current page number and the total when the screen opens and whenever the reader swipes, then get it out of the way of the text after a moment. Tapping it should let the reader pick any page and go straight there. The existing "page" extra must keep working as it does.

At present onCreate reads the "page" extra, finds the ViewPager2, gives it an adapter and sets currentItem. After that the activity plays no further part: the pager is a local val, nothing listens to page changes, and swiping is the only navigation the activity sets up. With 42 entries in ID_HADIS_ZUBRI_ARR, that is a long row of pages without any sense of position.

Take an Intent whose "page" extra is 4. Today pagerStartNum is 4, the pager opens at position 4, and the activity displays no number. To reach the fortieth page the reader swipes 35 times and has to keep count. With the counter, the same Intent opens the same page and also shows "5 / 42". Tapping that and choosing 40 passes index 39 to setCurrentItem, and the counter then reads "40 / 42". An Intent without the extra still gives 0, so it opens the first page and shows "1 / 42".

The counter has to sit on top of the pager. Putting it in common_main_pager is the obvious alternative, but the name suggests that other pagers share that layout, and they would then carry a view they never fill. Building a small TextView in the activity and attaching it with addContentView keeps the feature on this screen only. The cost is some styling in Kotlin instead of XML, which I accept for a single view.

A permanently visible counter would cover part of the text at the bottom of every page. I therefore hide it after 2500 milliseconds. Each call to showCounter removes the pending hideCounter callback before it posts a new one, so quick swipes extend the display instead of letting an earlier timer cut it short. Once hidden, the view is GONE and no longer intercepts taps meant for the page beneath it.

Because the counter disappears, there has to be a dependable way to bring it back. Reacting only to onPageSelected is not enough: on the first or last page, a swipe towards the outside selects nothing new, and a short drag on any page can settle back where it started. So I also react when the scroll state becomes SCROLL_STATE_DRAGGING and show the counter for the current item. A slight drag is then always enough to reach the page list.

For the opening page I call showCounter explicitly after the callback is registered, using pager.currentItem rather than pagerStartNum. ViewPager2 limits currentItem to the range of its adapter, so an extra that is too large produces a counter matching the page that is really open. If the activity is recreated, ViewPager2 restores its own page later than onCreate, and its onPageSelected callback should then correct the number. That relies on library behaviour, so it is worth checking by rotating the device on a page other than the one in the extra.

The page list is a plain AlertDialog with single-choice items numbered from 1. The current page is marked, so the list opens near the reader's position instead of at the top. I considered showing the opening words of each hadith as labels, but that would depend on how each string array is laid out, and this activity treats the arrays as opaque resource ids. Numbers need no new text, and the cancel button uses the platform string android.R.string.cancel, so no translations have to be added.

Choosing a page calls setCurrentItem with smoothScroll set to false. Animating from the fifth page to the fortieth would only flash neighbouring pages past the reader. Choosing the page that is already open changes nothing in the pager and just closes the dialog.

The dialog needs two precautions. A fast double tap on the counter could ask for it twice, so showPagePicker returns early while one is showing. A rotation destroys the activity while the dialog is open, which would leak its window, so onDestroy dismisses it. The list therefore closes on rotation and the reader has to open it again. A DialogFragment would survive recreation, but it needs a public class and a route back to the activity, which is too much for a list that is one tap away.

The language setting matters too, because onCreate loads the chosen locale and that may be a right-to-left one. Digits around a slash can then be laid out in reverse, so that "5 / 42" reads as "42 / 5". I fix the text direction of the counter to left-to-right, which keeps the page number first in every language. The view also has a minimum height of 48dp, so that it is easy to hit during the short time it is visible, and a bottom margin to keep it away from the screen edge.

Both the total in the counter and the number of dialog items come from ID_HADIS_ZUBRI_ARR.size, the same array the adapter is built on. Adding a hadith therefore updates everything at once, and no second count can drift. The comment at the top of the file says that an entry changes the page count and content together, so I extend it to cover the counter and the page list. The array's own comment now also states that the number shown is the index plus one. The array keeps its name, type and order, and the screens that start this activity with an Intent need no change.

A UI test should launch the activity with "page" set to 4 and expect "5 / 42", then launch it without the extra and expect "1 / 42". It should tap the counter, choose 40, and check that currentItem is 39 and the text is "40 / 42". Two more cases are worth pinning down: the counter is GONE once the delay has passed, and dragging outwards on the last page makes it visible again with "42 / 42". Rotating with the list open should finish without a leaked window.

@@ -2,13 +2,21 @@
  * Shows a full-screen swipeable pager in which each page is a HadisNaizustListFragment built from
  * one string-array resource in ID_HADIS_ZUBRI_ARR. onCreate applies the full-screen flag and the
  * locale before the base onCreate, inflates the pager layout, and opens at the page passed in the
- * "page" extra. The adapter takes both the page count and each page's content from the same
- * companion array, so adding or removing an entry changes both together.
+ * "page" extra. A counter such as "5 / 42" appears over the pager on opening and on every swipe,
+ * hides itself after a moment, and opens a list of all pages when tapped. The adapter, the counter
+ * and the page list all rely on the same companion array, so adding or removing an entry changes
+ * them together.
  */
 package ing.galgaev.quran.activity
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -18,6 +26,12 @@
 import ing.galgaev.quran.fragments.HadisNaizustListFragment
 
 class HadisZubriActivity : FragmentActivity() {
+
+    private lateinit var pager: ViewPager2
+    private lateinit var counter: TextView
+    private var pagePicker: AlertDialog? = null
+
+    private val hideCounter = Runnable { counter.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flag and the locale are set before super.onCreate and setContentView, so the
@@ -34,7 +48,7 @@
         // A missing "page" extra falls back to 0, the first page.
         val pagerStartNum: Int = this.intent.getIntExtra("page", 0)
 
-        val pager = findViewById<ViewPager2>(R.id.common_pager)
+        pager = findViewById(R.id.common_pager)
 
 
         // The adapter is set before currentItem, so the requested page exists when the pager jumps
@@ -42,7 +56,70 @@
         pager.adapter = MyFragmentPagerAdapter(this)
 
         pager.currentItem = pagerStartNum
+
+        counter = createCounter()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showCounter(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag may end on the same page, so the drag itself brings the counter back.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) showCounter(pager.currentItem)
+            }
+        })
+        showCounter(pager.currentItem)
     }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createCounter(): TextView {
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        view.textSize = 18f
+        view.gravity = Gravity.CENTER
+        // Keeps the page number before the total in right-to-left languages.
+        view.textDirection = View.TEXT_DIRECTION_LTR
+        view.minHeight = dp(48)
+        view.setPadding(dp(20), 0, dp(20), 0)
+        view.setOnClickListener { showPagePicker() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(24)
+        addContentView(view, params)
+        return view
+    }
+
+    private fun showCounter(position: Int) {
+        counter.text = "${position + 1} / ${ID_HADIS_ZUBRI_ARR.size}"
+        counter.visibility = View.VISIBLE
+        // Restart the delay, so an earlier swipe does not hide the counter too soon.
+        counter.removeCallbacks(hideCounter)
+        counter.postDelayed(hideCounter, COUNTER_VISIBLE_MS)
+    }
+
+    private fun showPagePicker() {
+        if (pagePicker?.isShowing == true) return
+
+        val numbers = Array(ID_HADIS_ZUBRI_ARR.size) { (it + 1).toString() }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(numbers, pager.currentItem) { dialog, which ->
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * FragmentStateAdapter creates each page's fragment when it is needed and can drop off-screen
@@ -62,8 +139,12 @@
     }
 
     companion object {
+        // How long the counter stays on screen after the last swipe.
+        private const val COUNTER_VISIBLE_MS = 2500L
+
         /**
-         * There are 42 entries, one per page, in page order.
+         * There are 42 entries, one per page, in page order. The number shown to the reader is the
+         * index plus one.
          */
         val ID_HADIS_ZUBRI_ARR = intArrayOf(
             R.array.hadis_naizust_cont1,
